The page-script checks in the photo test search every script the view has evaluated since it was created. A call left over from an earlier step, or one made too early, would still pass a later check. I want a test to be able to check only the scripts evaluated after a chosen point, usable from other test classes too. The take-photo and upload checks should use it so each proves its own step caused the call.

ScriptLog appends every evaluated script to a per-shadow list that nothing clears, and scripts(view) hands back that whole list. The photo test uses it for two checks. It asserts that scripts(view) contains window.onAppImageTaked('appimg:v1') after the camera result arrives. It waits until scripts(view) contains window.onAppImageUploaded('v1') after uploadVuePhoto. Both checks are plain contains over the full history. They cannot tell a call made by the step under test from one made earlier. They also cannot show that the taken-photo callback was not sent before the camera result came back. The first test works around this by hand: it records a size and compares sizes again later. That pattern only answers "was anything evaluated", not "was this call evaluated since then".

I want a static helper beside scripts(view), named scriptsSince(view, mark). It takes a mark, which is an earlier scripts(view).size(), and returns the scripts evaluated after that point. It is static for the same reason scripts is: the main-screen test already shares the ScriptLog shadow through its @Config and reuses the static helpers. I return a copy of the subList rather than a view of it. If a later evaluateJavascript call changes the backing list, a live subList would throw on the next read, and a copy keeps the checked result fixed. I prefer a mark over clearing the list, because clearing would break the documented promise that the list holds every script since the view was created.

In the photo test I take a mark just before takeVuePhoto. Once the camera intent is seen, I assert that onAppImageTaked('appimg:v1') is not yet among the scripts since that mark. After receiveResult I assert that it is. I take a second mark before uploadVuePhoto and wait for onAppImageUploaded('v1') in the scripts since that mark. The marks are separate locals, so the one captured by the waitFor lambda stays effectively final. The canceled-choice check already reads getLastEvaluatedJavascript, so it needs no mark. I leave the first test's size comparison as it is; it already checks what it means to.

Here is an example. Say the view has evaluated five scripts when the mark before takeVuePhoto is taken. Today the check after the result looks at indices 0 through 4 and later. With the helper, scriptsSince(view, 5) holds only index 5 and later. Before the result it should hold nothing naming onAppImageTaked. After the result it should contain window.onAppImageTaked('appimg:v1'). A mark equal to the current size gives an empty list, and subList accepts that bound. A mark larger than the size would throw, which is the right outcome for a wrong mark.

The new checks are all additions or narrowings of existing ones. No assertion is dropped, and the existing scripts and attachments helpers keep their signatures, so other test classes compile unchanged.

@@ -95,6 +95,13 @@
 		// The cast works only while ScriptLog is the active shadow, so the calling test class
 		// needs the same @Config.
 		return ((ScriptLog) Shadow.extract(view)).scripts;
+	}
+
+	static List<String> scriptsSince(WebView view, int mark) {
+		// mark is an earlier scripts(view).size(), so only scripts evaluated after it are checked.
+		// The copy keeps scripts evaluated later out of a result that a test has already read.
+		List<String> all = scripts(view);
+		return new ArrayList<>(all.subList(mark, all.size()));
 	}
 
 	static File attachments() {
@@ -338,18 +345,21 @@
 		assertEquals(WaterCamera2Activity.class.getName(), started());
 
 		// takeVuePhoto asks the camera to return a photo id. The returned v1 reaches the page as
-		// appimg:v1 through onAppImageTaked and is kept as v1.jpeg.
+		// appimg:v1 through onAppImageTaked only once the result arrives, and is kept as v1.jpeg.
+		int beforeTake = scripts(view).size();
 		images.takeVuePhoto();
 		camera = shadowOf(app).getNextStartedActivity();
 		assertTrue(camera.getBooleanExtra("willReturnPHOTOID", false));
+		assertFalse(scriptsSince(view, beforeTake).contains("window.onAppImageTaked('appimg:v1')"));
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("extra.result", "v1"));
-		assertTrue(scripts(view).contains("window.onAppImageTaked('appimg:v1')"));
+		assertTrue(scriptsSince(view, beforeTake).contains("window.onAppImageTaked('appimg:v1')"));
 		assertTrue(new File(attachments(), "v1.jpeg").exists());
 
 		// Uploading by appimg reference posts v1.jpeg with the module type and object id, then
-		// reports the id through onAppImageUploaded.
+		// reports the id through onAppImageUploaded after the upload starts.
+		int beforeUpload = scripts(view).size();
 		images.uploadVuePhoto("VisitRecord", "visit-9", "appimg:v1");
-		waitFor(() -> scripts(view).contains("window.onAppImageUploaded('v1')"));
+		waitFor(() -> scriptsSince(view, beforeUpload).contains("window.onAppImageUploaded('v1')"));
 		BackendServer.Received upload = server.uploads().get(0);
 		assertEquals("v1", upload.body.getString("id"));
 		assertEquals("VisitRecord", upload.body.getString("moduleType"));
